Each start of the alarm notification service posts its notification but never ends the service. The service stays in the started state, holding memory for nothing, after the one thing it was asked to do. If the system kills the process, the service is also brought back with no intent. That attempt can only fail and log "AlarmService Null", and it leaves the service running again.

The service should do its work once per start and then go away. It should not be revived by the system with nothing to show. The notification a caller sees must be unchanged.

Today the work sits in the deprecated onStart(Intent, int) override, which first calls super.onStart. The framework reaches it only through the default onStartCommand. That default calls onStart and then returns its own stickiness value, which for any modern target level is START_STICKY. The method reads the "ticker", "title", "text" and "id" extras, builds a NotificationCompat notification and posts it through mManager.notify(nID, ...). Nothing anywhere calls stopSelf, so every start leaves the service started until the process dies.

That is the real gap. A service whose whole job is one synchronous notify has no reason to outlive the call. Staying started also has a side effect. Because the default result is sticky, the system recreates the service after a kill and delivers a null intent. intent.getStringExtra then throws inside the try block, the catch logs "AlarmService Null", and the service is started again with no notification to show. The catch comment even says the swallow is there "so the service keeps running". I want the opposite.

I take over the lifecycle directly by overriding onStartCommand(Intent, int, int) in place of onStart. The method logs the same "MyAlarmService onStart" line and hands the intent to a private method that holds the existing try block. It then calls stopSelf(startId) and returns START_NOT_STICKY. The notification body keeps its indentation and statements because it moves wholesale into the new method, with one exception covered below. The header comment, which says all the work happens in onStart, has to be rewritten. So does the catch comment about the service staying alive.

I considered keeping onStart and only adding stopSelf at its end. That would stop the service, but the default onStartCommand would still return START_STICKY. The null-intent restart would survive, and it is half of the problem. Overriding onStartCommand is the only place where I control the return value. Once I override it without calling super, the framework no longer calls onStart. Keeping onStart as well would leave dead code that looks live, so it goes. I also considered plain stopSelf() without an id. That is wrong when two starts are queued. Passing startId stops the service only if no newer start has been delivered. Here each start finishes synchronously on the main thread, so the last one processed always stops it.

The stop call sits outside the helper's try/catch, after the helper returns. A failed start, such as a non-numeric id, still ends the service for that start. The helper never throws outward, because its catch takes any Exception. That keeps the ordering simple: post or log, then stop, then return.

The NotificationManager lookup moves into onCreate. It was reassigned on every start, and the field comment says as much. With the service now created and torn down around each burst of starts, looking it up once per instance is the natural place. The field comment has to say that instead. The lookup line inside the try block disappears. Everything after it still uses mManager exactly as before, so notify is unaffected.

Take a start with extras ticker "t", title "Hi", text "x" and id "7". Today notification 7 is posted with DEFAULT_SOUND|DEFAULT_VIBRATE and auto-cancel, the "MyAlarmService End" line is logged, and the service remains started. After a process kill it is recreated with a null intent and logs "AlarmService Null". With the change, the same notification 7 is posted with the same content intent and the same log lines. stopSelf(1) then runs for startId 1, and onStartCommand returns START_NOT_STICKY, so the system does not recreate it later. With id "abc", Integer.parseInt throws today, nothing is posted, "AlarmService Null" is logged and the service stays up. With the change, the same log appears, nothing is posted, and the service stops.

Edge cases are few. A notification that is still on screen is unaffected by the service stopping. Its PendingIntent targets MainActivity through the system, not through the service. The request code 0 with FLAG_UPDATE_CURRENT behaviour is untouched. Callers start the service with an explicit intent built from the context and the class, which is probably done through startService in PushReceive. That path keeps working because startService always routes through onStartCommand. The public class name and its no-bind onBind stay as they are, so nothing that refers to the service needs to change.

The existing test drives the service through Robolectric's buildService(...).create().startCommand(0, 1). That now calls my onStartCommand directly with flags 0 and startId 1 and still yields the posted notification, so it keeps passing. A sharper test should assert two things for a valid intent. The shadow NotificationManager holds notification 7, and the shadow service reports that it stopped itself. A second case with a bad id should show that no notification is posted and the service still stops. Checking that startCommand returns START_NOT_STICKY would pin the no-restart behaviour.

The cost is small. The service is created afresh for each start that arrives after it has stopped, and onCreate does one getSystemService call per creation. That is negligible next to posting a notification with sound and vibration, and a dead service that nobody needs disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification each time the service is started, built from the starting intent's
  * "ticker", "title", "text" and "id" extras. Tapping the notification opens MainActivity, and the
- * notification then dismisses itself. All the work happens in onStart, and the service cannot be
- * bound.
+ * notification then dismisses itself. Each start is handled in onStartCommand, after which the
+ * service stops itself unless a newer start is already pending. The system does not restart it
+ * after killing it, and the service cannot be bound.
  */
 package com.velnotro.too;
 
@@ -19,7 +20,7 @@
 public class AlarmService extends Service {
 
 	/**
-	 * Set again on every start, so it holds only the NotificationManager from the latest start.
+	 * Looked up once in onCreate and reused for every start while this service instance lives.
 	 */
 	private NotificationManager mManager = null;
 
@@ -33,13 +34,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("MobageUnitySDKActivity", "MyAlarmService onStart");
 		
+		showNotification(intent);
+		
+		// Posting the notification is all a start asks for, so stop once it is handled. Passing
+		// startId keeps the service alive if a newer start has already been delivered.
+		stopSelf(startId);
+		// Nothing is kept between starts, so a service killed by the system is not restarted,
+		// which would otherwise deliver a null intent with no extras to show.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds and posts the notification described by the intent's extras. Any failure is logged
+	 * and nothing is posted; the method never throws.
+	 */
+	private void showNotification(Intent intent) {
 		try{
 			String strTicker = intent.getStringExtra("ticker");
 			String strTitle = intent.getStringExtra("title");
@@ -57,7 +73,6 @@
 			
 			Log.d("MobageUnitySDKActivity", getApplicationContext().getPackageName());
 			
-			mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
 			// PendingIntent, which is refreshed rather than duplicated.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,8 +93,8 @@
 						
 			Log.d("MobageUnitySDKActivity", "MyAlarmService End");
 		}catch(Exception e){
-			// Any failure here, such as a null intent or a bad id, is logged and swallowed, so the
-			// service keeps running.
+			// Any failure here, such as a null intent or a bad id, is logged and swallowed, so
+			// onStartCommand still stops the service for this start.
 			Log.d("MobageUnitySDKActivity", "AlarmService Null");
 		}
 
